The two comparison routines for this result, equality and ordering, each work out whether `success` is present with nested conditions and temporary flags. The result carries a single field, so that logic is hard to follow. It should read plainly. Equality and ordering must give exactly the same answers as today.

The result wraps a single field, `success`, and it counts as present only when non-null. `equalsTo` copies the presence of both sides into `this_present_success` and `that_present_success`. It then checks whether either is present, rejects the case where only one is, and finally compares the nested values. `compare` seeds `lastComparison` with 0 and orders by presence. It then overwrites that variable again inside an `if (isSetSuccess())` block and ends with an explicit `return 0`. Each method does a simple job in a roundabout way.

For one field, presence equality can be stated directly. If the two sides differ in `isSetSuccess()`, they are unequal. Otherwise they are equal when both are unset, or when the nested `equalsTo` says so. Ordering follows the same rule. The presence comparison decides the result unless it is 0 with both sides set, and in that case the nested structs decide. If both are set, the result is `TBaseHelper.compareTo` on the nested structs. I keep `TBaseHelper.compareTo`, the class-name tie-break at the start of `compare`, and the existing comment about the equality rules, because those carry meaning and not ceremony. I keep `equalsTo` and `compare` rather than folding equality into `compare() == 0`, because the nested struct's own `equalsTo` may not agree with its ordering.

Edge cases stay as they are. When both sides are unset, `equalsTo` now returns true through `!isSetSuccess()`, and `compare` returns the 0 from the presence comparison. Before, both returned true and 0 by falling through. When `this` is set and `other` is not, `equalsTo` is false in both versions. `compare` gives `Boolean.TRUE.compareTo(false)`, which is 1, in both, and -1 the other way round. The `other == null` guard in `equalsTo` and the `getClass` check in `compare` stay untouched, so a null argument behaves as before.

A test should pin down all four presence combinations for both methods. It should also cover two set results whose nested structs differ, where `equalsTo` must be false and `compare` must match `TBaseHelper.compareTo` on the nested values. No caller-facing name or signature changes. The service process only assigns `result.success` and is unaffected.

@@ -179,21 +179,12 @@
             return false;
         }
 
-        boolean this_present_success = isSetSuccess();
-        boolean that_present_success = other.isSetSuccess();
-
         // Two unset results are equal, and one set with one unset never are. Set values are
         // compared with the nested equalsTo.
-        if (this_present_success || that_present_success) {
-            if (!(this_present_success && that_present_success)) {
-                return false;
-            }
-            if (!this.success.equalsTo(other.success)) {
-                return false;
-            }
-        }
-
-        return true;
+        if (isSetSuccess() != other.isSetSuccess()) {
+            return false;
+        }
+        return !isSetSuccess() || this.success.equalsTo(other.success);
     }
 
     @Override
@@ -203,25 +194,17 @@
     }
 
     public int compare(GetHWMainPromoteListInfoResult other) {
-        int lastComparison = 0;
-
         // Different runtime classes are ordered by class name. An unset success sorts before a set
         // one.
         if (!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
 
-        lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(other.isSetSuccess());
-        if (lastComparison != 0) {
+        int lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(other.isSetSuccess());
+        if (lastComparison != 0 || !isSetSuccess()) {
             return lastComparison;
         }
-        if (isSetSuccess()) {
-            lastComparison = TBaseHelper.compareTo(this.success, other.success);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return TBaseHelper.compareTo(this.success, other.success);
     }
 
     @Override
